The account settings page can only be opened as a whole. A deep link or another screen that wants to send the user to notification settings, or to the account deletion form, can get no closer than this page, and the user then has to find the right row and tap it. Let whoever opens the page ask for one of those two destinations to open straight away, with Back leading to the settings page. It should happen once per opening, not again when the page is recreated. Existing ways of opening the page must behave as they do now.

Today `createIntent` takes a `Context` and a `LaunchedFrom` and hands both to the `context.createIntent` extension. The only thing a caller can say about the opening is where it came from. Nothing in the signature says where the user wants to go, so every opening ends on the settings page itself.

The two destinations I care about exist only as code inside click lambdas. `onNotificationClick` starts `NotificationSettingActivity`, and `onDeleteAccountClick` builds an `ACTION_VIEW` intent for the support form. Neither can run without a tap on the page. The need therefore has two parts: a way to carry the request in the intent, and a way to run the same navigation from somewhere other than a tap.

For the request I want an optional third parameter on `createIntent`, with `null` as its default. `NextActivityIntentCreator` calls `createIntent(context, LaunchedFrom.DeepLink)`, and that call has to compile and produce what it produces now. With the default in place, the `if` skips `putExtra`, so the intent is exactly the one that the extension returns.

I make the parameter a nested enum, `InitialSection`, and not a pair of booleans or a raw string. Two booleans would allow both to be true, which has no sensible meaning here, and a string would let a caller misspell a destination without any complaint from the compiler. The enum travels as its `name` in a string extra, which fits the string extras that this activity already puts on intents.

The enum has only `NOTIFICATION` and `DELETE_ACCOUNT`. The edit screen is the obvious third candidate, but its extras come from the `user` that the page passes to the click handler, and no such user exists while the activity is being created. The pass has a similar problem, because it opens only after a token has been issued. Supporting either would mean waiting for an asynchronous result and deciding what to do when it fails, which is a larger feature than this one.

A caller could instead start `NotificationSettingActivity` directly, with no change here at all. That loses the settings page underneath, so Back would not lead to it unless the caller built the whole stack by hand. It would also force the caller to know the address of the deletion form, which belongs to this activity. Keeping the navigation here means that a tap and a direct opening always reach the same place.

For that reason I move the bodies of the two lambdas into the private functions `openNotificationSetting` and `openAccountDeletionPage`. The click handlers call them, and so does a small `openInitialSection`, which switches on the requested section. The intents are built as they are now, with the same activity class, the same action and the same address, so a tap does what it did before.

The timing matters most. `onCreate` runs again when the activity is recreated, for example after a rotation, and the recreated activity still has the original intent with its extra. Opening the section unconditionally would send the user back to a screen they have just left, and would do so after every recreation. Checking `savedInstanceState == null` limits it to the fresh start, because a recreated activity receives a saved state.

I considered doing this in `onResume`, next to the data fetch, but that is the wrong hook. `onResume` also runs when the user comes back from the section, so it would need an extra flag to avoid a loop, and that flag would have to survive recreation. `onCreate` already has the signal I need. Starting another activity from `onCreate` does not cancel the rest of the lifecycle either, so the page is still there when the user returns, and the fetch in `onResume` refreshes it as usual.

Reading the extra should be forgiving. I compare the string with the names of the enum values and take the first match, so a missing extra and an unknown name both give `null`. `InitialSection.valueOf` would throw on an unknown name, which is a poor reason for a settings page to fail to open. This also agrees with how the missing launch source is treated, since that falls back to a default.

As a concrete case, take `createIntent(context, LaunchedFrom.DeepLink)`. Under the present lines it opens the settings page and nothing else. Under the new lines the extra is absent, `initialSection` is `null`, and the `when` reaches its `null` branch, so the result is the same. With `InitialSection.NOTIFICATION` as the third argument, the extra holds "NOTIFICATION", the lookup returns that value, and `NotificationSettingActivity` starts above the page. If the extra somehow held "PROFILE", the lookup would find nothing and only the page would appear.

Two limits remain. The deletion form still depends on some app being able to handle `ACTION_VIEW`; that dependency exists for the tap today, and a direct opening inherits it without changing it. The other is the launch mode: if the manifest or a caller's flags reuse an existing instance of this activity, the new intent would not go through `onCreate` and the section would be ignored. The activity probably uses the standard mode, but that still has to be checked before a caller relies on this with such flags.

A test should pin down the default first: the two-argument intent has no section extra, and launching it starts no other activity. Then each enum value should start its own destination exactly once on a fresh launch, and recreating the activity afterwards should start nothing more. An intent with an unknown section name should open the page alone. Finally, tapping the notification and deletion rows should still produce the same intents as the direct opening, since both now share one function each. The comment at the top also needs a sentence on the new behaviour, because it describes navigation as something that only taps and view model events cause.

@@ -4,7 +4,9 @@
  * the pass go through the view model. The view model answers with LiveData events: an error shows
  * a general dialog, a logout restarts the app at the welcome screen, and an issued token opens the
  * pass page in the in-app browser. Data is fetched on every resume, so the page refreshes after
- * returning from any screen it opened.
+ * returning from any screen it opened. The caller may also ask for a section, notification settings
+ * or account deletion, which then opens on top of the page without a tap when the page is first
+ * created.
  */
 package sc.luup.luup_android.ui.account
 
@@ -32,6 +34,15 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class AccountSettingActivity : Hilt_AccountSettingActivity() {
+    /**
+     * A destination that can open together with the page. Only those that need nothing loaded are
+     * here: the edit screen takes a loaded user, and the pass takes an issued token.
+     */
+    enum class InitialSection {
+        NOTIFICATION,
+        DELETE_ACCOUNT,
+    }
+
     companion object {
         /**
          * Formats in the device's default time zone with a zero-padded pattern, so the third
@@ -44,14 +55,34 @@
             return format.format(date)
         }
 
-        fun createIntent(context: Context, launchedFrom: LaunchedFrom): Intent =
-            context.createIntent<AccountSettingActivity>(launchedFrom)
+        private const val EXTRA_INITIAL_SECTION = "extra_initial_section"
+
+        /**
+         * With an [initialSection], that section opens on top of the page once, when the activity
+         * is first created, and Back from it leads to the page. Null opens the page alone.
+         */
+        fun createIntent(
+            context: Context,
+            launchedFrom: LaunchedFrom,
+            initialSection: InitialSection? = null,
+        ): Intent =
+            context.createIntent<AccountSettingActivity>(launchedFrom).apply {
+                if (initialSection != null) {
+                    putExtra(EXTRA_INITIAL_SECTION, initialSection.name)
+                }
+            }
     }
 
     val viewModel: AccountSettingViewModel by viewModels()
 
     // Main when the "launched_from" extra is missing.
     private val launchedFrom by lazy { LaunchedFrom.from(intent) }
+
+    // Null when the extra is missing or does not name a section.
+    private val initialSection by lazy {
+        val name = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        InitialSection.values().firstOrNull { it.name == name }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +107,20 @@
                                 .putExtra("extra_email", user.email),
                         )
                     },
-                    onNotificationClick = {
-                        startActivity(Intent(this, NotificationSettingActivity::class.java))
-                    },
+                    onNotificationClick = { openNotificationSetting() },
                     onMachiPassClick = viewModel::getToken,
                     onLogOutClick = viewModel::logout,
-                    onDeleteAccountClick = {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://support.example/hc/requests/new?ticket_form_id=1500003126102"),
-                            ),
-                        )
-                    },
+                    onDeleteAccountClick = { openAccountDeletionPage() },
                     timeToString = ::formatDate,
                     dialogUiState = { viewModel.dialogUiState },
                     dialogActionHandler = viewModel.dialogActionHandler,
                 )
             }
+        }
+        // Only a fresh start opens the section. A recreated activity, for example after a rotation,
+        // keeps its intent, and opening again would send the user back to a screen they have left.
+        if (savedInstanceState == null) {
+            openInitialSection()
         }
         viewModel.errorMessageEvent.observe(this) { viewModel.dialogPresenter.showGeneralErrorDialog(it) }
         // NEW_TASK with CLEAR_TASK drops every activity in the task and makes the welcome screen
@@ -116,6 +143,27 @@
         }
     }
 
+    private fun openInitialSection() {
+        when (initialSection) {
+            InitialSection.NOTIFICATION -> openNotificationSetting()
+            InitialSection.DELETE_ACCOUNT -> openAccountDeletionPage()
+            null -> Unit
+        }
+    }
+
+    private fun openNotificationSetting() {
+        startActivity(Intent(this, NotificationSettingActivity::class.java))
+    }
+
+    private fun openAccountDeletionPage() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://support.example/hc/requests/new?ticket_form_id=1500003126102"),
+            ),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate, so it is the first fetch as well as the refresh
